The dump progress count is wrong whenever mongodump works on several collections at once, which it does by default. Each running line replaces the count of whichever collection printed last, so the shown total jumps back and forth. A finished collection also drops the in-flight counts of the others, and a late running line for a finished collection counts it twice. The total should only grow.

Today the output callback keeps a single number, `finished[0]`, holding the totals of the collections reported by a "done dumping" line. On every running line it shows `finished[0]` plus the count from that one line. This assumes only one collection is in flight at a time. mongodump usually dumps several collections in parallel and prints a running line for each of them in turn, so every line overwrites the in-flight part with another collection's count.

Take two collections dumping together. The lines " shop.orders  120/500  (", " shop.users  40/200  (" and " shop.orders  130/500  (" currently give 120, then 40, then 130. The right values are 120, 160 and 170. When "done dumping shop.orders (500 documents)" arrives, the value falls to 500 even though 40 documents of shop.users have already been written. Then " shop.users  45/200  (" gives 545. A running line for shop.orders that is printed just after its done line would give 500 + 500 = 1000 until another line corrects it.

My fix is to keep the latest count for each namespace that is still being dumped, alongside the finished total. A running line stores its count under group 1 of PROGRESS. A done line removes that namespace and adds its total to `finished[0]`. Every update then shows `finished[0]` plus the sum of the stored counts. I also keep a set of namespaces that are already done, and running lines for those are ignored, so a stale line cannot bring a collection back. I considered tracking only the most recent collection, which is what the current code implicitly does. That is the root of the problem, and no change to how `finished[0]` is used can repair it while only one in-flight count is kept. Summing over a small map costs nothing next to reading process output.

The progress texts stay as they are. The done message still reports `finished[0]` with the last namespace, and the final `progress.finish` still uses `finished[0]`, which by then includes every collection. The total stays -1. The map and the set live in `start`, like `finished`, so each run starts clean. I assume the callback is probably invoked from a single reader thread, as the unsynchronised `finished` array already assumes, so plain HashMap and HashSet are enough. The file header describes the count as covering "the collection being dumped", which is no longer true, so that sentence is reworded. The new collection types also need imports.

With the new code, the sequence above gives 120, 160 and 170. The done line then gives 540, the later shop.users line gives 545, and a stale shop.orders running line leaves the value at 545. A test should feed interleaved running lines for two namespaces, check that the reported values never decrease, and check the value right after a done line. It should also confirm that a running line for a namespace that has already finished changes nothing.

@@ -3,12 +3,16 @@
  * count of documents dumped on the unit's progress task. start first checks that the executable
  * can run and reports the failure to the callback otherwise; else the job is submitted, watched
  * through its future and registered with its task and progress. The count adds the totals of
- * finished collections to the current count of the collection being dumped.
+ * finished collections to the current counts of all collections still being dumped.
  */
 package t3.utils.importexport.tasks.executors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -75,6 +79,11 @@
         ToolProcess process = new ToolProcess(buildCommand());
         // A one-element array lets the output callback add to the running total.
         long[] finished = new long[1];
+        // mongodump may dump several collections at once and prints a running line for each, so
+        // the latest count of every collection still in flight is kept by namespace. Namespaces
+        // already done are remembered so that a late running line cannot count them again.
+        Map<String, Long> current = new HashMap<>();
+        Set<String> completed = new HashSet<>();
         LazyTask job = new LazyTask() {
             @Override
             public void run() {
@@ -85,14 +94,20 @@
                         Matcher done = DONE.matcher(line);
                         Matcher running = PROGRESS.matcher(line);
                         if (done.find()) {
-                            // E.g. after "done dumping shop.orders (500 documents)" the total is
-                            // 500; a later line " shop.users  40/200  (" then shows 540.
+                            // E.g. with " shop.users  40/200  (" in flight, after "done dumping
+                            // shop.orders (500 documents)" the count shows 540.
+                            String namespace = done.group(1);
+                            current.remove(namespace);
+                            completed.add(namespace);
                             finished[0] += Long.parseLong(done.group(2));
+                            long inFlight = current.values().stream().mapToLong(Long::longValue).sum();
                             // -1 is passed as the total because the output gives no count for the
                             // whole dump.
-                            progress.update(finished[0], -1, finished[0] + " documents dumped, last " + done.group(1));
-                        } else if (running.find()) {
-                            progress.update(finished[0] + Long.parseLong(running.group(2)), -1, "Dumping " + running.group(1));
+                            progress.update(finished[0] + inFlight, -1, finished[0] + " documents dumped, last " + namespace);
+                        } else if (running.find() && !completed.contains(running.group(1))) {
+                            current.put(running.group(1), Long.parseLong(running.group(2)));
+                            long inFlight = current.values().stream().mapToLong(Long::longValue).sum();
+                            progress.update(finished[0] + inFlight, -1, "Dumping " + running.group(1));
                         }
                     });
                 } catch (Exception e) {
